The search tests check the history list only inside one search screen. Nothing shows that the history survives closing the screen and opening it again from home. Nothing shows that clearing it stays cleared, or that a fresh account starts with no history. A term that is already in history is only re-run by tapping its entry. Typing it again by hand is never tried, so a duplicate entry would go unnoticed. I want these cases covered, because a history that lives only in memory, or that repeats typed terms, would pass every current check.

Today the search test opens one SearchActivity and does all of its history checks on that same instance. It runs "欺凌", "没有这样的文章" and "火灾", then taps the fifth hot term. After that it expects the history adapter to read "[欺凌, 没有这样的文章, 火灾, 活动]". It taps the first entry and sees 4 results with the history still at 4 entries. Finally it taps clear_notes and expects "[暂时没有搜索记录]". Every one of those assertions reads state from the activity that made the searches.

That leaves a clear gap. Suppose the search screen kept its history only in a field that it fills as searches run. It would produce exactly those lists, and every assertion would pass. A history that only exists while one screen is open is useless to a user who comes back the next day. The test's own comment even says the history is "saved", but nothing ever reads it back from a new screen. The same holds for clearing: the test shows the placeholder right after the tap, never after reopening.

The duplicate rule has the same blind spot. The only "not saved twice" check goes through clickRow on the history list. That path may well skip saving because it knows the term came from history. Typing a term that is already stored and pressing bt_search is a different path, and it is untested. A screen that deduplicates only on the history-tap path would still pass.

To cover persistence I need a way to leave the search screen and get a genuinely new instance. The home title button is how openSearch gets there now. openSearch clicks title_btn_right on main.homeFragment's view and collects the started activity with next(SearchActivity.class). So a helper that calls finish on the old screen and then calls openSearch(main) gives me a fresh SearchActivity. That screen has to build its history list from storage, not from the old instance. I'll call it reopenSearch and keep it next to openSearch and search, taking the MainActivity and the screen to close. Finishing the old screen first matters. Otherwise I could not be sure that the screen I read from is the new one rather than a stale one still in front.

Reading history also needs a small helper. The existing test finds search_notes and passes it to items. I'll wrap that as history(SearchActivity), which returns the adapter items. The adapter is read directly, like items already does, so the entries can be checked whether or not the list is on screen. The existing test does click search_clear before reading, and I'll keep doing that where the flow calls for it. It is not required for reading the adapter, though. These two helpers are new; the existing helpers that ArticleTest imports keep their names and signatures. I won't claim ArticleTest uses the new ones, so the header's sentence about imported helpers stays as it is. I only rewrap it around the new description of what the history must do.

The existing search test needs the MainActivity so it can reopen search at the end. Its first line currently passes login(...) straight into openSearch and throws the activity away. I'll split that into a main variable and openSearch(main). Nothing else in the test changes, and none of its checks are loosened. After the final "[暂时没有搜索记录]" assertion, I add one more: a reopened screen must also show only the placeholder. That proves the clear reached storage and did not just empty the adapter.

For persistence as a separate case, a new test searches "欺凌" and waits for search_list to become visible. It then searches "火灾" and waits for exactly one result; that count is the one the existing test already relies on. Then it reopens. Under the current code there is no such check. Under the new one, the fresh screen must read "[欺凌, 火灾]", in search order, matching the order the existing test pins down for a single screen. If the history were memory-only, the reopened screen would read "[暂时没有搜索记录]" and the test would fail there.

The same test then taps entry 1 on the reopened screen and waits for one visible result. It checks that the row texts include "火灾发生时如何逃生", the title the existing test finds behind that single result. It also checks that the history is still two entries long. That shows reopened entries are live, not just labels. I deliberately do not assert the order after re-running an entry. The existing test never pins that down, and a screen may move a re-used term to the front or leave it in place.

For typed repeats, a second new test searches "欺凌", waits for visibility, then searches "火灾" and waits for one result. Then it types "欺凌" again and waits until there are at least two results. The existing test shows at least two articles for that term, and waiting for that also tells me the last search has finished. After clearing the box, the history must hold two entries, and as a set they must be exactly "欺凌" and "火灾". I compare sets for the same reason as before: the order after a repeat is not something the app has promised. Then I reopen and check the stored history is also two entries long. A screen that hid duplicates in its adapter but wrote them to storage would be caught there.

One more small case fits the same goal. homeShowsTodaysSummaryRefreshesAndOpensItsTiles ends by calling openSearch(main) and ignoring the result, so it only proves the screen opens. That test never searches, so the search screen it opens must show the placeholder "[暂时没有搜索记录]". This pins down that a fresh account starts with empty history. It also guards the reopen checks: if history leaked from somewhere other than this account's own searches, "[欺凌, 火灾]" could be right by accident. This relies on each test starting with fresh app storage, which is probably how AppTest and Robolectric set things up. The existing search test already depends on that when it expects exactly four entries.

Edge cases I am careful about concern lambdas and timing. waitFor takes lambdas, so anything they capture must be effectively final. I therefore keep the reopened screen in its own variable, again, and its result list in found, rather than reassigning s or results. Searches reply asynchronously, so every search is followed by a wait on the result list before the next step. This keeps a slow reply from landing after I read the history. The history itself is probably written when the button is pressed, but waiting costs little and removes the doubt.

I considered extending the existing test to reopen in the middle of its flow instead of adding tests. That would tangle its carefully ordered four-entry history with the reopen behaviour. One failure would then hide the other. Separate tests with two terms each make a failure point straight at either persistence or deduplication. The header comment is updated to say the history must neither repeat a term nor be lost when the search screen is closed and opened again, so the description matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tabs and back-key exit, the centre panel, the home summary with its
- * pull-down refresh and tiles, and search with its history. The static helpers for touches, drags,
- * texts, adapter items, row clicks and search are also imported by ArticleTest. Most checks tap
- * real views, then wait on the screen's state, since replies and reloads arrive asynchronously.
+ * pull-down refresh and tiles, and search with its history, which must neither repeat a term nor
+ * be lost when the search screen is closed and opened again. The static helpers for touches,
+ * drags, texts, adapter items, row clicks and search are also imported by ArticleTest. Most checks
+ * tap real views, then wait on the screen's state, since replies and reloads arrive asynchronously.
  * One test edits the server's homework list through reflection and puts it back in a finally
  * block, so later tests still see it.
  */
@@ -77,6 +78,21 @@
     static void search(SearchActivity s, String keyword) {
         type(s, R.id.ed_search, keyword);
         click(s.findViewById(R.id.bt_search));
+    }
+
+    static List<Object> history(SearchActivity s) {
+        // The history list only shows once the search box is cleared, but its adapter is read
+        // directly, so the entries can be checked at any time.
+        return items((AdapterView<?>) s.findViewById(R.id.search_notes));
+    }
+
+    /**
+     * Closes the given search screen and opens a fresh one from the home title button, so that
+     * anything the new screen lists must have been stored rather than kept in memory.
+     */
+    static SearchActivity reopenSearch(MainActivity main, SearchActivity s) throws Exception {
+        s.finish();
+        return openSearch(main);
     }
 
     @Test
@@ -210,12 +226,14 @@
             click(home.findViewById(tiles[i]));
             next(screens[i].asSubclass(android.app.Activity.class));
         }
-        openSearch(main);
+        // Nothing has been searched in this test, so the search screen starts with the placeholder.
+        assertEquals("[暂时没有搜索记录]", history(openSearch(main)).toString());
     }
 
     @Test
     public void searchFindsArticlesShowsEmptyViewAndOpensAResult() throws Exception {
-        SearchActivity s = openSearch(login("13800000001", "123456"));
+        MainActivity main = login("13800000001", "123456");
+        SearchActivity s = openSearch(main);
         AdapterView<?> results = s.findViewById(R.id.search_list);
         View empty = s.findViewById(R.id.default_layout);
         search(s, "欺凌");
@@ -252,5 +270,53 @@
         click(s.findViewById(R.id.clear_notes));
         // After clear_notes the history adapter holds only the placeholder item.
         assertEquals("[暂时没有搜索记录]", items(history).toString());
+        // Clearing is stored too: a reopened search screen still shows only the placeholder.
+        assertEquals("[暂时没有搜索记录]", history(reopenSearch(main, s)).toString());
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheSearchScreen() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        SearchActivity s = openSearch(main);
+        AdapterView<?> results = s.findViewById(R.id.search_list);
+        search(s, "欺凌");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        search(s, "火灾");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+
+        // A fresh search screen lists the earlier searches in the order they were made.
+        SearchActivity again = reopenSearch(main, s);
+        assertEquals("[欺凌, 火灾]", history(again).toString());
+
+        // An entry on the reopened screen still runs its search, and running it adds no entry.
+        AdapterView<?> found = again.findViewById(R.id.search_list);
+        clickRow((AdapterView<?>) again.findViewById(R.id.search_notes), 1);
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
+        assertTrue(texts(again).contains("火灾发生时如何逃生"));
+        click(again.findViewById(R.id.search_clear));
+        assertEquals(2, history(again).size());
+    }
+
+    @Test
+    public void typingATermAgainDoesNotRepeatItInHistory() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        SearchActivity s = openSearch(main);
+        AdapterView<?> results = s.findViewById(R.id.search_list);
+        search(s, "欺凌");
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        search(s, "火灾");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+
+        // Typed by hand rather than picked from the history list, the term must still be found in
+        // history and not added a second time. Only the entries are compared, not their order.
+        search(s, "欺凌");
+        waitFor(() -> results.getAdapter().getCount() >= 2);
+        click(s.findViewById(R.id.search_clear));
+        List<Object> typed = history(s);
+        assertEquals(2, typed.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("欺凌", "火灾")), new HashSet<>(typed));
+
+        // The stored history holds no repeat either.
+        assertEquals(2, history(reopenSearch(main, s)).size());
     }
 }
